The MainActivity tests check each flow once, but they leave real gaps. Mirroring is only tried on a two-pixel, single-row picture, which cannot catch a mirror that also flips rows, mishandles an odd middle column, or changes the size. Nothing checks that a photo taken after the activity opened is what gets saved. Nothing checks that cancelling the gallery with no picture still leaves nothing to save. The gallery and camera setup is also written out inline, which makes new cases long. Cover these behaviours and keep the new cases short.

Today the first test builds a PNG of a 5×4 bitmap by hand and parses a fixed gallery uri. It registers the PNG with the shadow content resolver, then clicks btngallery and reads the started intent back through getNextStartedActivityForResult. The camera half of the same test repeats that click-and-fetch pattern for btncamera. The mirror test clicks btnmirror and idles the main looper by hand, with a comment explaining why. Every new case I want needs one of these three moves, so I first pull them into small private helpers next to picture and shown.

The first helper takes a bitmap, compresses it to PNG, registers it under the same content://media/external/images/media/1 uri and returns the uri. The comment saying the content resolver hands this PNG to MainActivity moves into its doc comment. The second helper clicks a button by id and returns the intent that was started for a result. The third clicks btnmirror and idles the main looper. Its doc comment now carries the explanation about onPostExecute being posted to the main looper. The existing mirror test's comment says "hence the idle below", and that stops being true once the idle moves into the helper, so I reword it to point at the helper. The executor override stays in each test because it is per-test setup and not part of a click.

The first test keeps every assertion it has. It still checks the 5-pixel width after the gallery pick, the same instance shown in ivimage, the width surviving a cancelled capture, and the camera photo kept as the very instance from the extra. Only the setup lines shrink to a call to the gallery helper and two calls to the click helper.

The mirror gap is the biggest one. The present test uses a 2×1 picture with RED at x=0 and BLUE at x=1, and after one mirror it expects BLUE then RED. That passes for a horizontal flip, but a 180° rotation also swaps the two pixels of a single row. The row count is one, so nothing would notice a vertical flip. With an even width there is no middle column, so an off-by-one on the centre cannot show. The test also never looks at the result's dimensions.

The new mirror case uses a 3×2 grid. Row 0 is RED, GREEN, BLUE. Row 1 has WHITE at x=0, nothing set at x=1, and BLACK at x=2. After one mirror I expect the width to be 3 and the height 2. Row 0 should read BLUE, GREEN, RED, so GREEN stays at x=1. Row 1 should have BLACK at x=0 and WHITE at x=2. If the implementation also flipped vertically, (0,0) would come out BLACK instead of BLUE. A transpose or crop would show up in the width and height checks.

Then I mirror a second time and expect the original back: RED at (0,0), BLUE at (2,0), WHITE at (0,1). Finally I check that the ImageView shows the same bitmap Global holds. This round trip shows that a second click works on the already mirrored picture, not on some stale copy the activity kept from onCreate. I deliberately read global.getImage() fresh for every assertion. The mirror may return a new bitmap or change the old one in place, and this test should not care which.

Under the present lines, a mirror that rotated by 180° would pass the 2×1 test. Under the new lines it fails at the BLUE check on (0,0), which would read BLACK. A mirror that returned a 2-wide bitmap fails at the width check.

The second gap is save after a camera photo. The save test only sets a picture before the activity starts, so it cannot tell whether save reads the current picture or something captured when the activity was created. The new case starts with a 6×3 picture in Global, takes a 2×5 photo through the camera result, then clicks save and decodes Constants.path. I expect a 2×5 bitmap. The numbers differ in both width and height from the 6×3 starting picture. A save that wrote the old picture fails on either check. A file left behind by the 6×3 save test also fails, because that case uses the same sizes.

I leave out the ShareActivity check in this case on purpose. The capture intent also sits in the shadow's list of started activities. Which entry getNextStartedActivity returns then probably depends on the Robolectric version. Asserting on it here would test the shadow's queue order, not the app. The existing save test already pins the ShareActivity launch where the capture intent does not interfere.

The third gap is a cancelled gallery pick when no picture exists yet. The first test only cancels the camera after a picture is loaded. The new case starts with an empty Global, as the class comment promises, and clicks btngallery. It delivers RESULT_CANCELED with a null intent. Then it asserts that Global still holds no picture, and that clicking save gives the same "Choose a picture first" toast as the no-picture test.

Here too I do not assert that no activity was started. The gallery pick intent itself was started, so the started-activity list is not empty for a reason that has nothing to do with save. The toast is the signal the existing no-picture test already relies on. A cancel handler that read a null data uri would probably throw inside receiveResult, and the test would fail there before reaching the toast.

No test loses a check. The imports stay as they are, because the helpers still use the byte streams, Looper, RuntimeEnvironment and Uri. Every new id, Constants.path, the toast text and the "data" extra are already used elsewhere in the file in the same way.

@@ -43,26 +43,47 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivimage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Stores the picture as a PNG behind a gallery uri; the content resolver hands this PNG to
+     * MainActivity when it opens that uri.
+     */
+    private static Uri galleryPicture(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Clicks the button and returns the intent it started for a result. */
+    private static Intent clickForResult(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks mirror. Background work runs inline once the test overrides the executor, but
+     * onPostExecute is posted to the main looper, hence the idle.
+     */
+    private static void clickMirror(Activity activity) {
+        activity.findViewById(R.id.btnmirror).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pictureFromGalleryOrCameraIsShownAndKept() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(5, 4).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The content resolver hands this PNG to MainActivity when it opens the gallery uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = galleryPicture(picture(5, 4));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.findViewById(R.id.btngallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(activity, R.id.btngallery);
         // receiveResult calls onActivityResult with the request code the intent was started with.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(5, global.getImage().getWidth());
         assertSame(global.getImage(), shown(activity));
 
         Bitmap photo = picture(2, 2);
-        activity.findViewById(R.id.btncamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = clickForResult(activity, R.id.btncamera);
         // A cancelled capture must leave the 5-pixel-wide gallery picture in place.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(5, global.getImage().getWidth());
@@ -78,16 +99,44 @@
         row.setPixel(0, 0, Color.RED);
         row.setPixel(1, 0, Color.BLUE);
         global.setImage(row);
-        // Background work runs inline at execute, but onPostExecute is posted to the main looper,
-        // hence the idle below.
+        // Background work runs inline at execute; clickMirror idles the main looper for
+        // onPostExecute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertSame(row, shown(activity));
 
-        activity.findViewById(R.id.btnmirror).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMirror(activity);
         assertEquals(Color.BLUE, global.getImage().getPixel(0, 0));
         assertEquals(Color.RED, global.getImage().getPixel(1, 0));
+        assertSame(global.getImage(), shown(activity));
+    }
+
+    @Test
+    public void mirrorSwapsColumnsWithinEachRowAndTwiceRestores() {
+        Bitmap grid = picture(3, 2);
+        grid.setPixel(0, 0, Color.RED);
+        grid.setPixel(1, 0, Color.GREEN);
+        grid.setPixel(2, 0, Color.BLUE);
+        grid.setPixel(0, 1, Color.WHITE);
+        grid.setPixel(2, 1, Color.BLACK);
+        global.setImage(grid);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        clickMirror(activity);
+        // The size holds, the middle column of an odd width stays put and rows do not trade places.
+        assertEquals(3, global.getImage().getWidth());
+        assertEquals(2, global.getImage().getHeight());
+        assertEquals(Color.BLUE, global.getImage().getPixel(0, 0));
+        assertEquals(Color.GREEN, global.getImage().getPixel(1, 0));
+        assertEquals(Color.RED, global.getImage().getPixel(2, 0));
+        assertEquals(Color.BLACK, global.getImage().getPixel(0, 1));
+        assertEquals(Color.WHITE, global.getImage().getPixel(2, 1));
+
+        clickMirror(activity);
+        assertEquals(Color.RED, global.getImage().getPixel(0, 0));
+        assertEquals(Color.BLUE, global.getImage().getPixel(2, 0));
+        assertEquals(Color.WHITE, global.getImage().getPixel(0, 1));
         assertSame(global.getImage(), shown(activity));
     }
 
@@ -106,6 +155,20 @@
     }
 
     @Test
+    public void saveAfterACameraPhotoWritesThePhoto() {
+        global.setImage(picture(6, 3));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent capture = clickForResult(activity, R.id.btncamera);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture(2, 5)));
+
+        activity.findViewById(R.id.btnsave).performClick();
+        // The file holds the 2×5 photo, not the 6×3 picture the activity opened with.
+        Bitmap saved = BitmapFactory.decodeFile(Constants.path);
+        assertEquals(2, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+    }
+
+    @Test
     public void withNoPictureSaveOnlyShowsAToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnsave).performClick();
@@ -113,4 +176,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Choose a picture first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToSave() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = clickForResult(activity, R.id.btngallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(global.getImage());
+
+        // Save still finds no picture and shows the same toast as before any pick.
+        activity.findViewById(R.id.btnsave).performClick();
+        assertEquals("Choose a picture first", ShadowToast.getTextOfLatestToast());
+    }
 }
